Whenever the interest screen is recreated, for example after a rotation or when the app is restored after the process was killed, the staggered fade-in of the two buttons and the scroll area plays again. The content blinks out and takes two seconds to come back. The intro should play only the first time the screen opens. Later it should appear at once.

Right now onCreate always starts three AlphaAnimation instances. buttonFade runs on the view with id button, from 0 to 500 ms. button2Fade runs on button2, from 500 to 1000 ms. scrollFade runs on scroll for a full second starting at 1000 ms. Nothing in onCreate checks whether this is a first launch or a recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored. So on every configuration change the whole screen goes back to invisible and builds up over two seconds. On a fresh open that is a nice entrance. After a rotation it just gets in the way, because the user is already reading the scroll content.

Android already says which case we are in. savedInstanceState is null only on a fresh creation. It is non-null when the system recreates the activity after a rotation or restores it after process death. I want to read that once into a local boolean, playIntro, at the top of the animation section, and call startAnimation only when it is true. I considered wrapping the whole animation section in one if block, or moving it into a separate method. Either way, every animation line would be re-indented or moved, even though nothing about those animations changes. Guarding only the three startAnimation calls keeps the timings readable where they are. Building the Animation objects when they are not used costs almost nothing. I am also leaving the unused fadeIn, fadeIn2, fadeIn3 and AnimationSet s alone. They have nothing to do with this behaviour.

Take two cases. The user opens the screen from Intermediate, which starts it with a plain Intent, so savedInstanceState is null. Under both the present and the new lines, button is fully shown at 500 ms, button2 at 1000 ms and scroll at 2000 ms. Now the user rotates the device. Under the present lines the same 0 to 2000 ms build-up runs again. Under the new lines playIntro is false, no animation starts, and all three views are drawn at full alpha at once, because their default alpha is 1 and only the animation would have hidden them.

Coming back from interestquiz or dash with the back button does not run onCreate, so nothing changes there. If the process was killed in the meantime, the activity comes back with a saved bundle and also skips the intro, which is what I want. The ad setup and defineButtons come after the animation section and do not depend on the new flag. So the toolbar and button5 still open dash and interestquiz, and the "interest: button5 interestquiz" navigation expectation still holds. The comment above scrollFade.setStartOffset gives the 2000 ms figure without qualification. It needs to say that this applies on a fresh launch only, and the new flag needs a short comment of its own.

A test should check both cases. It should create the activity with a null bundle and assert that button, button2 and scroll each have a non-null animation. Then it should recreate the activity, for example through a Robolectric controller with a saved bundle, and assert that getAnimation() returns null on all three views.

@@ -28,6 +28,9 @@
         setContentView(R.layout.activity_interest);
 
         //ANIMATIONS
+        // The staggered fade-in only plays on a fresh launch. When the activity is recreated
+        // (rotation, process restore) savedInstanceState is non-null and the views show at once.
+        boolean playIntro = savedInstanceState == null;
         AnimationSet s = new AnimationSet(true);
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeIn.setDuration(1000);
@@ -35,7 +38,9 @@
         buttonFade.setDuration(500);
         buttonFade.setStartOffset(0);
         View btn = findViewById(R.id.button);
-        btn.startAnimation(buttonFade);
+        if (playIntro) {
+            btn.startAnimation(buttonFade);
+        }
 
         Animation fadeIn2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeIn2.setDuration(1000);
@@ -43,17 +48,22 @@
         button2Fade.setDuration(500);
         button2Fade.setStartOffset(500);
         View btn2 = findViewById(R.id.button2);
-        btn2.startAnimation(button2Fade);
+        if (playIntro) {
+            btn2.startAnimation(button2Fade);
+        }
 
         Animation fadeIn3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeIn3.setDuration(1000);
         Animation scrollFade = new AlphaAnimation(0, 1);
         scrollFade.setDuration(1000);
-        // The scroll area fades over a full second starting at 1000 ms. It comes after button
-        // (0–500 ms) and button2 (500–1000 ms), so it is fully shown at 2000 ms.
+        // On a fresh launch the scroll area fades over a full second starting at 1000 ms. It
+        // comes after button (0–500 ms) and button2 (500–1000 ms), so it is fully shown at
+        // 2000 ms. On recreation no fade runs and it is shown immediately.
         scrollFade.setStartOffset(1000);
         View scroll = findViewById(R.id.scroll);
-        scroll.startAnimation(scrollFade);
+        if (playIntro) {
+            scroll.startAnimation(scrollFade);
+        }
 
         //ADS
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
